The individual detail view carries four id/text pairs: relation, resident, ID proof type and gender. Each half has its own setter, so every caller has to remember two calls per choice. Forgetting one leaves a person whose id and label disagree, and that mismatch is then sent and displayed. Callers need a way to set each pair together in a single call.

Each pairing in this class is only a convention. proposerRelationId sits beside proposerRelation, residentId beside residentName, proposerIdProofTypeId beside proposerIdProofTypeName, and genderId beside genderName. Every field has its own plain setter, and the javadoc on three of the four text setters says the paired id is left unchanged. The class header already warns that a caller who changes one field must set the other. That warning is the weakness: nothing in the class helps a caller keep a pair consistent. The program reads both halves, too. The view adapter shows getProposerRelation() as the relationship text and branches on getProposerIdProofTypeId() to pick which identity number to show, while the other adapter shows getResidentName() as nationality. A half-set pair therefore shows up on screen.

Take a concrete case. Today a fragment that picks relation id "2" with label "Spouse" calls setProposerRelationId("2") but forgets setProposerRelation. A fresh instance then serializes proposerRelationId as "2" and proposerRelation as "", and the relationship field renders blank. With the new code, setProposerRelation("2", "Spouse") stores "2" and "Spouse" in one call. Both keys then carry matching values, and the getters return them unchanged.

I am adding one two-argument setter per pair: setProposerRelation(id, text), setResident(id, name), setProposerIdProofType(id, name) and setGender(id, name). Each assigns both fields directly. Overloading setProposerRelation keeps the existing one-argument form untouched, so existing callers compile and behave exactly as before. I considered making the single-field setters clear or derive their partner. That would silently change what current callers get, and this class has no lookup from id to label anyway, so deriving is not possible here. A combined setter is the smallest addition that makes the right thing easy without altering any existing path. Gson maps fields, not methods, so the new methods add no keys and change nothing in the serialized shape.

On edge cases, the pair setters store their arguments as given, just like the other setters. A null therefore replaces the default, and Gson drops that key unless null serialization is on. Passing ("1", null) for gender would leave genderId as "1" and omit genderName, which is the same outcome as calling the two single setters with those values. I do not validate ids against labels, because the class has no table of valid values. The class header comment needs mending so it no longer implies that two separate calls are the only way to keep a pair matching. The per-field javadocs stay true, because they describe the single-argument setters.

A test should create a fresh instance and call each pair setter. For each, it should assert that both getters return the passed values and that the untouched pairs still hold "". It should also check that setProposerRelation(String) alone still leaves proposerRelationId unchanged. Finally, a Gson round trip should show the same key set as before, with physicalDisabilityYN still "0".

@@ -3,8 +3,9 @@
  * resident name, ID proof type name and gender name. Each of these sits beside an id field. Gson
  * maps every field to the key in its annotation. Every field starts with a non-null default, so a
  * fresh instance serializes each key. The defaults are an empty string, except for the disability
- * flag, which starts as "0". Each id and its text partner are independent fields, so a caller that
- * changes one must set the other to keep them matching.
+ * flag, which starts as "0". Each id and its text partner are independent fields. The single-field
+ * setters change only one of them, so a caller using those must set the other to keep them
+ * matching. The two-argument pair setters set an id and its text together in one call.
  */
 package com.rensalia.module.bharat_darshan_policy.individualDetails;
 
@@ -214,6 +215,38 @@
         this.genderName = genderName;
     }
 
+    /**
+     * Sets proposerRelationId and its text partner proposerRelation together.
+     */
+    public void setProposerRelation(String proposerRelationId, String proposerRelation) {
+        this.proposerRelationId = proposerRelationId;
+        this.proposerRelation = proposerRelation;
+    }
+
+    /**
+     * Sets residentId and its text partner residentName together.
+     */
+    public void setResident(String residentId, String residentName) {
+        this.residentId = residentId;
+        this.residentName = residentName;
+    }
+
+    /**
+     * Sets proposerIdProofTypeId and its text partner proposerIdProofTypeName together.
+     */
+    public void setProposerIdProofType(String proposerIdProofTypeId, String proposerIdProofTypeName) {
+        this.proposerIdProofTypeId = proposerIdProofTypeId;
+        this.proposerIdProofTypeName = proposerIdProofTypeName;
+    }
+
+    /**
+     * Sets genderId and its text partner genderName together.
+     */
+    public void setGender(String genderId, String genderName) {
+        this.genderId = genderId;
+        this.genderName = genderName;
+    }
+
     public String getPhysicalDisabilityYN() {
         return physicalDisabilityYN;
     }
